Asking a hall node for its id makes a fresh wrapper object on almost every call, although the id never changes once the node exists. The hall screen asks for it while building text, and any code that scans nodes by id pays the same cost only to unwrap the value again. Repeated requests to one node should stop producing garbage, and code that only needs the number should be able to get it as a plain int. Existing callers must compile unchanged and still receive an Integer of equal value.

The id is held as a primitive int, but getId() is declared to return Object. The bare return of the field therefore autoboxes, which goes through Integer.valueOf on every call. For values from -128 to 127 the platform hands out a shared instance, so those calls cost little. For anything larger, which I expect most hall ids to be, each call normally creates a new Integer that is dropped almost at once.

I know of one caller for certain: HallActivity joins node.getId() into a string right after node.getLimination(). I do not know how often that line runs, and it still has to be checked whether it sits in the code that fills list rows. If it does, scrolling the hall produces one short-lived box per pass over a node, on top of the strings. A single box is tiny, so I should not oversell this. It is still pure waste, because the value inside is the same every time, and small garbage during scrolling is what brings collections forward on older Android devices.

The existing comment on getId() points to the second half of the cost. It tells callers that compare ids to unbox the result or use equals. So a loop that looks for one node by its id boxes each candidate just to take the number straight back out. The class already has that number as an int and simply offers no way to read it as one.

The tidy-looking fix is to make getId() return int. I reject it because the return type is part of what other code compiles against. A string concatenation would survive, but a caller that calls equals on the result would not, and this change is confined to the node class. So getId() keeps its signature, and what it returns stays an Integer equal to the id.

What I do instead is keep the box once it has been made. A boxedId field starts out null, the first getId() call fills it, and later calls return the same object. Beside it, getIdValue() returns the primitive, so a comparison needs neither a box nor an unboxing step. I considered storing the id only as an Integer created in the constructor. That would be shorter, but every node would then pay for a box even if nobody asks for one, and reading the number would mean following a reference. Keeping the int and boxing on demand costs one extra reference per node and leaves the purely numeric path free of allocation.

A kept box is only correct while the id cannot move underneath it. The header comment says the constructor sets the identity, and I want the compiler to hold us to that, so the id field becomes final. If someone later adds a setter for it, the build fails instead of getId() quietly returning an old number.

Threading deserves a thought, since nodes are probably filled from network data and then read on the UI thread. I do not want a lock in an accessor this small. getId() copies the field into a local, boxes if the local is null, stores it and returns the local. Two threads arriving together may each make a box, and the later store wins, but both boxes carry the same value and Integer is immutable, so neither thread can get null or a wrong id. Returning the local rather than reading the field again is what makes that hold.

Take a node with id 1200. Today two getId() calls normally give two separate Integer objects: equals between them is true, == is false, and both print as 1200. With the kept box, both calls give the same object, equals is still true, the text is still 1200, and == on those two results becomes true. For id 7 both calls already return the shared instance, so nothing observable changes. In both cases getIdValue() gives the int directly, 1200 or 7.

That == result is the only difference an existing caller could notice, and it applies only to two reads of the same node. Two different nodes that both carry 1200 still hold separate boxes, so the advice to use equals or unbox remains right. I keep it in the comment and state the two-node case outright, because a reused box could tempt someone into comparing references. The header comment also needs mending: it says every field the constructor does not set is filled through setters, which boxedId would make untrue.

A test should use an id well above 127. It should check that two getId() calls on one node return the same instance, that this instance equals Integer.valueOf(1200), that getIdValue() returns 1200, and that a second node with the same id compares equal through equals. Checking sameness with a small id would prove nothing, since the shared instances already pass today. String concatenation with getId() is worth one assertion too, because that is how the hall screen uses it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one hall entry. The constructor sets the identity, gift, order and treasure
- * flags and starts the title equal to the name; every other field is filled through setters. Most
- * fields are plain storage, except that boutsNumber starts at -1.
+ * flags and starts the title equal to the name; the other fields are filled through setters, apart
+ * from the boxed id, which getId() makes on first use and then keeps. Most fields are plain
+ * storage, except that boutsNumber starts at -1.
  */
 package com.obreno.wawapak.item;
 
@@ -14,7 +15,15 @@
  * 大厅里的一个游戏或房间节点：编号、名称、游戏与赛区、玩法、底分、进入限制、今日盘数等。
  */
 public class Node {
-	private int id;
+	/**
+	 * Final because boxedId is made from it once and would go stale if the id could change.
+	 */
+	private final int id;
+	/**
+	 * The id as getId() hands it out. It stays null until the first call, so a node that is only
+	 * read through getIdValue() never allocates a box.
+	 */
+	private Integer boxedId;
 	private String itemName;
 	private boolean hasGift;
 	private int order;
@@ -67,8 +76,26 @@
 
 	/**
 	 * Returns the int boxed as an Integer, so callers comparing ids must unbox it or use equals.
+	 * The box is made on the first call and returned again by later calls on the same node. Two
+	 * nodes with the same id may still return different boxes.
+	 *
+	 * Where only the number is needed, getIdValue() avoids the box altogether.
 	 */
 	public Object getId() {
+		// Work on a local copy: if two threads get here together, each may make its own box, but
+		// both boxes hold the same value and neither thread can return null.
+		Integer boxed = boxedId;
+		if (boxed == null) {
+			boxed = Integer.valueOf(id);
+			boxedId = boxed;
+		}
+		return boxed;
+	}
+
+	/**
+	 * Returns the id as a plain int, for comparing ids in loops without boxing or unboxing.
+	 */
+	public int getIdValue() {
 		return id;
 	}
 
